The ads page fragment repeats the same housekeeping in several places. Stopping the pending slide, emptying the three item lists and hiding the two progress indicators are each written out more than once, final cleanup wraps every plain reset in a check that makes no difference, and the response handling has a test that can never succeed and a range check that is partly redundant. Each repeat is a place where a later change can be missed. Please have each of these steps expressed once and the pointless conditions gone, with no change in what users or calling code see.

The fragment has three small chores that it performs from more than one place: stopping the auto-slide, emptying the item lists and hiding the progress indicators. Each is spelled out in full wherever it is needed. None of the copies is wrong today, but they have to be kept in step by hand, and they already differ in form. I want each chore to have one home, and I want the conditions that decide nothing to go at the same time, because they sit in the same code and make it harder to read.

The slide cancellation is the simplest case. In onDestroyView it tests slideRunnable and then taskQueue before calling cancel, and in onPause it tests taskQueue and then slideRunnable before making the same call. The order of two null tests has no effect, so these are the same operation written twice. I move it into cancelPendingSlide and call that from both lifecycle methods. The runnable itself stays in its field, so it can still be scheduled again on resume.

The lists are emptied in three places. onDestroyView clears each one behind a null check, clearData clears each one and then nulls it, and the response listener clears all three without any check before refilling them. The common part is clearing in place, so clearItemLists does that and nothing else. Nulling remains the business of clearData, because onDestroyView deliberately keeps the lists so that a newly created view can bind new adapters to them.

It is tempting to make the shared method replace the lists with fresh ones, since that would also get rid of the null checks. I don't do that. The response listener relies on the adapters holding the very instances it refills, so handing the fields new objects would leave the list adapters showing old data. Clearing in place is therefore part of what the method promises, and I say so in its comment.

The null checks inside clearItemLists do have to stay. clearData runs from onDestroy and, as the comment there says, from onDetach as well, and after the first run all three fields are null. With a bare clear call, the second run would throw. So here the guard protects a real dereference, which is what separates it from most of the other guards in clearData.

Those others only protect an assignment. Testing whether activity is non-null and then setting it to null leaves the field null in either case, and testing whether currentPage differs from 0 before setting it to 0 ends at 0 in either case. The same holds for TAG, taskQueue, slideRunnable and autoSlideState. I write them as plain assignments. If currentPage is 3 on entry, the present code takes the branch and stores 0, and the new code stores 0. If it is already 0, both leave 0.

This does make one comment false. The note in onDestroy explains that a repeated clearData is harmless because every step checks for null. The conclusion still holds but the reason changes: lists that no longer exist are skipped, and the remaining steps just write the same values again. I reword the comment so that nobody goes looking for checks that are no longer there.

The progress indicators are hidden at the top of both Volley callbacks, with the same two null-guarded blocks in the same order: the loading bar is set to GONE, then the refresh layout stops refreshing. I put the pair into hideLoadingIndicators and call it first in each callback. It has to remain ahead of the activity check, since the indicators are hidden on any answer, and the guards remain because a late answer can arrive after the view references have been dropped.

In the response listener, the loop that splits the ads asks for the advertisement at index i through the full getter chain in each of its three branches. I fetch it once into a local and let the branches decide only where it goes. The middle branch also tests that i is at least 5, which is already certain once the i < 5 branch has been passed over, so i < 10 is enough on its own.

Take a response with 12 ads. Today indexes 0 to 4 land in firstItems, 5 to 9 in secondItems, and 10 and 11 in otherItems. With the shorter condition, index 5 fails i < 5 and passes i < 10, index 9 passes i < 10, and index 10 falls through to the last branch, so the split is still five, five and two. With 7 ads, the pager list gets five and the horizontal list gets two under both forms. I considered a local for the whole advertisement list too, but that means committing to its declared type, and a local for the single item gives most of the benefit without that.

The empty-view branch holds the condition that can never be true. It is entered only when firstItems and secondItems both have size 0, and it then copies secondItems into a local and asks whether that local has a size other than 0. With both lists empty, the inner test evaluates 0 != 0, fails, and control goes to the branch that makes emptyLayout visible. The call hiding emptyLayout is unreachable. What is left is a null check on emptyLayout and one setVisibility call, and that is what I keep.

One difference deserves thought. The listener's bare clear calls would throw on a null list, while clearItemLists skips it. That matters only if the listener got past its activity and isAdded checks after clearData had run. clearData nulls the activity along with the lists, so ErrorUtils.isActivityAvailable probably turns that case away, though its handling of a null activity still has to be checked. Even past it, the ad list is non-empty at that point, so adding the first ad to a null firstItems would still throw rather than hide the fault.

Nothing that other classes use changes. The activity that hosts the pages creates this fragment with its no-argument constructor and checks its type, and the click handler reads the public activity field to open a link; neither is affected. The three new methods are private, and the anonymous listeners can call them because they are inner classes of the fragment. BaseAdsFragment probably has no methods with these names, and a compile settles that.

Tests should pin the outcomes and not the helpers. Responses of 5, 7, 10 and 12 ads should give list sizes of 5/0/0, 5/2/0, 5/5/0 and 5/5/2, with the list instances the same before and after. An empty response on a fresh view should show the empty view. Calling clearData twice should not throw and should leave the lists, queue and runnable null. Both callbacks should hide both indicators, and pausing with a slide pending should cancel it.

@@ -133,8 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also runs from onDetach; every step in clearData checks for null, so a second call does
-        // nothing.
+        // Also runs from onDetach; clearData skips lists that are already gone and otherwise only
+        // resets fields, so a second call changes nothing.
         clearData();
     }
 
@@ -162,9 +162,7 @@
             otherAdapter = null;
         }
         // Stops the pending slide so it does not run against a pager that is now null.
-        if(slideRunnable!=null && taskQueue!=null) {
-            taskQueue.cancel(slideRunnable);
-        }
+        cancelPendingSlide();
         if(sliderContainer!=null) {
             sliderContainer.removeAllViews();
             sliderContainer = null;
@@ -189,15 +187,7 @@
             refreshLayout = null;
         }
         // The lists are emptied but kept, so a newly created view can bind new adapters to them.
-        if(firstItems!=null) {
-            firstItems.clear();
-        }
-        if(secondItems!=null) {
-            secondItems.clear();
-        }
-        if(otherItems!=null) {
-            otherItems.clear();
-        }
+        clearItemLists();
     }
 
     @Override
@@ -210,8 +200,7 @@
     public void onPause() {
         super.onPause();
         // Stops auto sliding while the fragment is not visible; onResume schedules it again.
-        if(taskQueue!=null && slideRunnable!=null)
-            taskQueue.cancel(slideRunnable);
+        cancelPendingSlide();
     }
 
     @Override
@@ -269,30 +258,50 @@
      * shares.
      */
     public final void clearData() {
-        if(activity!=null)
-            activity = null;
-        if(TAG!=null)
-            TAG = null;
-        if(firstItems!=null) {
+        activity = null;
+        TAG = null;
+        clearItemLists();
+        firstItems = null;
+        secondItems = null;
+        otherItems = null;
+        currentPage = 0;
+        taskQueue = null;
+        slideRunnable = null;
+        autoSlideState = 0;
+    }
+
+
+    /**
+     * Cancels the pending slide, if any; the runnable is kept so that it can be scheduled again.
+     */
+    private void cancelPendingSlide() {
+        if(slideRunnable!=null && taskQueue!=null)
+            taskQueue.cancel(slideRunnable);
+    }
+
+
+    /**
+     * Empties the three item lists in place, since the adapters hold the same instances. The lists
+     * are null once clearData has run, so each one is checked.
+     */
+    private void clearItemLists() {
+        if(firstItems!=null)
             firstItems.clear();
-            firstItems=null;
-        }
-        if(secondItems!=null) {
+        if(secondItems!=null)
             secondItems.clear();
-            secondItems=null;
-        }
-        if(otherItems!=null) {
+        if(otherItems!=null)
             otherItems.clear();
-            otherItems=null;
-        }
-        if(currentPage!=0)
-            currentPage=0;
-        if(taskQueue!=null)
-            taskQueue = null;
-        if(slideRunnable!=null)
-            slideRunnable = null;
-        if(autoSlideState!=0)
-            autoSlideState=0;
+    }
+
+
+    /**
+     * Hides the loading bar and the refresh spinner; both are null once the view is destroyed.
+     */
+    private void hideLoadingIndicators() {
+        if(loadingBar!=null)
+            loadingBar.setVisibility(View.GONE);
+        if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
     }
 
 
@@ -358,13 +367,7 @@
                     public void onResponse(AdResponse response) {
                         // Both progress indicators are hidden on any response, whichever one
                         // loadAds showed.
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
 
 
                         // The lists and views are touched only while the activity is usable and
@@ -373,21 +376,19 @@
                             // An empty or missing ad list leaves the earlier items in place, and
                             // the visibility checks below use them.
                             if (response.getData() != null && response.getData().getAdvertiseList() != null && response.getData().getAdvertiseList().size() != 0) {
-                                firstItems.clear();
-                                secondItems.clear();
-                                otherItems.clear();
+                                clearItemLists();
 
                                 // First five go to the pager, the next five to the horizontal list, the rest to the vertical list.
                                 for (int i = 0; i < response.getData().getAdvertiseList().size(); i++) {
+                                    AppDetails ad = response.getData().getAdvertiseList().get(i);
                                     // With 12 ads, indexes 0 to 4 go to the pager, 5 to 9 to the
                                     // horizontal list, and 10 and 11 to the vertical list.
                                     if (i < 5) {
-                                        firstItems.add(response.getData().getAdvertiseList().get(i));
-                                    } else if (i >= 5 && i < 10) {
-                                        secondItems.add(response.getData().getAdvertiseList().get(i));
-
+                                        firstItems.add(ad);
+                                    } else if (i < 10) {
+                                        secondItems.add(ad);
                                     } else {
-                                        otherItems.add(response.getData().getAdvertiseList().get(i));
+                                        otherItems.add(ad);
                                     }
                                 }
 
@@ -422,10 +423,7 @@
                             // With nothing for the pager or the horizontal list, the empty view is
                             // shown; otherwise updateVisibility decides.
                             if (firstItems.size() == 0 && secondItems.size() == 0) {
-                                ArrayList<AppDetails> secondItems1 = secondItems;
-                                if (emptyLayout != null && secondItems1 != null && secondItems1.size() != 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else if (emptyLayout != null) {
+                                if (emptyLayout != null) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -437,13 +435,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicators();
 
                 if (ErrorUtils.isActivityAvailable(activity) && isAdded()) {
                     String errorMsg = ErrorUtils.getErrorMessage(error, activity);
